When a route is turned into a page URL, the remaining parameters are always glued on with an ampersand at the very end of the address. If the address has no query string yet, or ends in a fragment, the page cannot read them as query parameters. They should arrive as real query parameters in both cases. Addresses that already have a query and no fragment must come out unchanged.

buildMrnUrl takes the "url" entry, writes it first, and then writes every other entry as an ampersand, the encoded key, an equals sign and the encoded value. That is only right when the address already contains a question mark and has nothing after its query. The method never looks at the address, so it silently relies on the sender having written it that way. The address is simply a value in the map, so nothing in these lines guarantees that form.

Two shapes go wrong. With url set to app://page and id set to 5, the present result is app://page&id=5, which has no query at all: the ampersand and what follows become part of the host or path. With url set to app://page?a=1#top and the same id, the result is app://page?a=1#top&id=5, where id belongs to the fragment. I want app://page?id=5 and app://page?a=1&id=5#top. An address such as app://page?a=1 gives app://page?a=1&id=5 both now and afterwards.

I cut the address at its first hash, write the part before it, add the parameters, and put the fragment back last. Whether a query exists is decided on the part before the hash only, because a question mark inside a fragment does not start a query. The first parameter then gets a question mark if none is there yet, and all later ones get an ampersand. Uri.Builder with appendQueryParameter would be the other obvious route, but it rebuilds the string and could alter addresses that work today. Staying with the StringBuilder keeps the ones with a query and no fragment exactly as they are, including one that ends in a bare question mark, which still gets its ampersand.

Some edges are worth stating. If there is no parameter besides url, the loop does not run and the address comes back as it was, fragment included. If url is missing, the text now starts with a question mark where it starts with an ampersand today; neither is a usable address, so I do not treat that case specially. An address that keeps its own question mark inside the fragment, such as app://page#/a?b=1, now receives the parameters before the hash. A page that parses its fragment by hand would notice that, and whether any does still has to be checked. Keys and values go through Uri.encode, so they cannot bring in a stray question mark or hash themselves.

A test should pin the three example addresses, the fragment containing a question mark, and the case with url alone. With several parameters on an address without a query, it should check that exactly one question mark appears and the rest are joined by ampersands, without relying on their order, since the entries come from a HashMap.

@@ -26,6 +26,9 @@
     private static final String PAGE_TYPE = "pageType";
     private static final String PREFIX = "banma://";
     private static final String TARGET_NAME = "target";
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * 处理MRN URL，主要根据约定将所有参数参数拼到URL中
@@ -49,14 +52,27 @@
             return "";
         }
         StringBuilder uri = new StringBuilder();
-        // 先添加上URL
         String url = data.get("url");
-        uri.append(url == null ? "" : url);
-        // 再拼凑其他的参数
+        String base = url == null ? "" : url;
+        // 参数必须拼在锚点之前，所以先把锚点部分拆出来
+        String fragment = "";
+        int fragmentIndex = base.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        // 先添加上URL（不含锚点）
+        uri.append(base);
+        // 再拼凑其他的参数，URL中还没有参数时第一个参数用?连接
         data.remove("url");
+        boolean hasQuery = base.indexOf(QUERY_MARK) >= 0;
         for (Map.Entry<String, String> param : data.entrySet()) {
-            uri.append("&").append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            uri.append(hasQuery ? PARAM_SEPARATOR : QUERY_MARK);
+            uri.append(Uri.encode(param.getKey())).append("=").append(Uri.encode(param.getValue()));
+            hasQuery = true;
         }
+        // 最后把锚点放回末尾
+        uri.append(fragment);
         return uri.toString();
     }
 
